Opening a market or shop scene in `TinyDragon` goes through several separately written copies of the same construction code. The dragon, habitat, building and decorate markets are each built in two `leaveScene` cases: once for the normal entry code and once for the tutorial code. The shop and social scenes are built both in `leaveScene` and in their public getters.

These copies have to be kept identical by hand: same camera setup, same tutorial-step registration. Any future change could easily reach one path and not the other. Each scene should be created and configured in exactly one place, with no change in what any scene code does.

`leaveScene` lazily builds each market scene the first time a code needs it. For the dragon market, that block runs under the shared case for 29, 96 and 300 to 309: construct the scene, call `setCamera( camera, true )`, then register it with `DoodleHelper.getInstance().addTutorialStepListener(market_dragon_scene, 1)`. The same block is written out again under case 120, the tutorial entry.

The habitat market repeats the pattern between the 97/400–413 group and case 121. The building market repeats it between 98 and 122. The decorate market repeats it between 99 and 123, and there neither copy registers a tutorial listener. Today the copies happen to agree, but nothing ties them together.

The duplication is not confined to the market codes. Case 63 builds `shop_scene` with a null check, `new DragonShopScene()` and `setCamera(camera, true)`, and `getDragonShopScene` does exactly the same. Its comment even says it builds the scene "the same way leaveScene code 63 does", which describes the problem rather than preventing it. Case 23 and the public `getSocialScene` are another such pair.

Both getters are reachable from outside, since `DoodleHelper` calls `getSocialScene`. So whichever path runs first decides how the instance was configured, and the two paths must stay in lockstep forever.

The cause is simply that construction lives inline in the switch. The fix is to give each of these scenes a single creation point and have every case go through it.

For the shop and social scenes, the creation points already exist as `getDragonShopScene` and `getSocialScene`. Cases 63 and 23 can just assign `scene_next` from them. For the four markets there is no getter yet. I will add one private getter per market next to the other scene getters. Each one null-checks the field, builds the scene, sets the camera and, for dragon, habitat and building, registers the tutorial listener, then returns the field.

I keep these getters private on purpose. Nothing outside needs them, and `getMarketGoldScene` shows that public getters here can have different semantics: it returns the field without creating anything. I do not want to blur that.

I considered a single generic helper that takes a scene and a flag for the tutorial listener. Java cannot lazily assign a field through such a helper without reflection or a holder object, and either would be heavier than four short getters. The four getters also read exactly like the existing `getDragonShopScene`, so they fit the file.

I also considered folding the friend scene into this. Case 1 and `getFriendScene` differ: case 1 calls `resize( width, height )` on every entry, while the getter resizes only on creation. Routing case 1 through the getter would resize twice on first entry, which is a behaviour change this cleanup should not make. I leave case 1 alone. The gold, featured, island, library and plain market scenes each have only one creation site, so they have no duplicate to remove and I leave them inline too.

Behaviour must stay identical in every case, including the order of calls within a case. Take `leaveScene(303, null)` on a fresh game.

- **Today:** the case-309 block finds `market_dragon_scene` null, constructs it, sets the camera, registers the listener, assigns `scene_next`, and the code below calls `showWhat(3)`.
- **Afterwards:** `getMarketDragonScene()` does the same construction, camera and listener steps in the same order and returns the field. `scene_next` receives the same instance, and the unchanged `if(arg>=300)` branch still calls `market_dragon_scene.showWhat(3)` on the field the getter just set.

A second example is `leaveScene(122, "b1")` after the player has already visited the building market through 98.

- **Today:** case 122 skips construction because the field is non-null, sets `scene_next`, then calls `setTutorial("b1")`.
- **Afterwards:** `getMarketBuildingScene()` returns the existing instance without touching it, and `setTutorial("b1")` follows in the same position.

For case 120 the tutorial call and `showWhat(-1)` still run after `scene_next` is assigned, exactly as now.

The stack logic depends on these fields by identity: `pushCurrentScene` compares `current_scene` against `market_dragon_scene` and the others, and `getNextScene` maps codes back to the fields. Because the getters assign the same fields rather than returning new objects, both keep working unchanged. The same holds for the social and shop scenes: `getSocialScene` and `getDragonShopScene` set `social_scene` and `shop_scene`, so the identity comparison in the later dispose/show logic of `leaveScene` sees the same objects.

Two small details differ only cosmetically. The shop getter calls `setCamera(camera, true )` with an extra space before the parenthesis, which is the same call. And `scene_next =market_habitat_scene;` in the habitat group becomes an assignment from the getter.

The decorate market must not gain a tutorial listener. Neither existing copy registers one, and adding it would change tutorial behaviour. The getter's comment says so explicitly, so nobody "fixes" it by symmetry later.

The only comment made false by this work is the one on `getDragonShopScene`. Once case 63 calls it, the scene is no longer built "the same way" in two places. I will reword it to say that code 63 goes through this getter. The comments inside the dragon and habitat groups about codes 300–309 and 400–413 remain accurate, because the `showWhat` mapping below them is untouched.

A test should pin down the shared-instance guarantee. Entering through a regular code and then the tutorial code (say 97 and then 121) should yield the same `MarketHabitatScene` object from `getCurrentScene`. Entering 120 first should still produce a scene on which the regular 29 entry works. Calling `getSocialScene` before `leaveScene(23, null)` should leave the current scene identical to the getter's result. `IslandTest`'s existing checks that `getCurrentScene()` is a `MarketDragonScene` or `MarketBuildingScene` after the relevant codes must keep passing.

@@ -340,13 +340,7 @@
 	    case 307:
 	    case 308:
 	    case 309:
-	    	if ( market_dragon_scene == null )
-	      {
-	        market_dragon_scene = new MarketDragonScene();
-	        market_dragon_scene.setCamera( camera, true );
-		     DoodleHelper.getInstance().addTutorialStepListener(market_dragon_scene, 1);
-	      }
-	      scene_next = market_dragon_scene;
+	      scene_next = getMarketDragonScene();
 	      // Codes 300 to 309 open the dragon market on a given entry, so 303 calls showWhat(3);
 	      // codes 29 and 96 pass -1.
 	      if(arg>=300)
@@ -378,13 +372,7 @@
 	    case 411:
 	    case 412:
 	    case 413:{
-	    	if ( market_habitat_scene == null )
-	      {
-	        market_habitat_scene = new MarketHabitatScene();
-	        market_habitat_scene.setCamera( camera, true );
-		     DoodleHelper.getInstance().addTutorialStepListener(market_habitat_scene, 1);
-	      }
-	      scene_next =market_habitat_scene;
+	      scene_next = getMarketHabitatScene();
 	      // Codes 400 to 413 map to entries 0 to 13, for example 405 shows entry 5; code 97 passes
 	      // -1.
 	      if(arg>=400)
@@ -394,21 +382,10 @@
 	      break;
 	    }
 	    case 98:	//buy ancillary
-	    	if ( market_building_scene == null )
-	      {
-	        market_building_scene = new MarketBuildingScene();
-	        market_building_scene.setCamera( camera, true );
-		     DoodleHelper.getInstance().addTutorialStepListener(market_building_scene, 1);
-	      }
-	      scene_next = market_building_scene;
+	      scene_next = getMarketBuildingScene();
 	      break;
 	    case 99:	//buy decorate
-	    	if ( market_decorate_scene == null )
-	      {
-	    		market_decorate_scene = new MarketDecorateScene();
-	        market_decorate_scene.setCamera( camera, true );
-	      }
-	      scene_next = market_decorate_scene;
+	      scene_next = getMarketDecorateScene();
 	      break;
 	    case 100:	//buy island
 	    	if ( market_island_scene == null )
@@ -471,21 +448,10 @@
 	      
 	      break;
 	    case 63:	//dragon shop
-	    	if ( shop_scene== null )
-	    	{
-	    		shop_scene=new DragonShopScene();
-	    		shop_scene.setCamera(camera, true);
-	    	}
-	    	scene_next=shop_scene;
-		      
+	    	scene_next=getDragonShopScene();
 	    	break;
         case 23:	//social scene
-	    	if ( social_scene == null )
-	    	{
-	    		social_scene = new SocialScene();
-	    		social_scene.setCamera(camera, true);
-	    	}
-	    	scene_next=social_scene;
+	    	scene_next=getSocialScene();
             break;
 	    case 56:	//dragon lib
 	    	if ( lib_scene == null )
@@ -504,47 +470,24 @@
     		scene_next=game_scene;
 	    	break;
 	    case 120:	//buy dragon for tutorial
-	    	if ( market_dragon_scene == null )
-	      {
-	        market_dragon_scene = new MarketDragonScene();
-	        market_dragon_scene.setCamera( camera, true );
-	        DoodleHelper.getInstance().addTutorialStepListener(market_dragon_scene, 1);
-	      }
-	      scene_next = market_dragon_scene;
+	      scene_next = getMarketDragonScene();
 	      market_dragon_scene.setTutorial((String)extra_data);
 	      market_dragon_scene.showWhat(-1);
 	      break;
 
 	    case 121:	//buy habitat for tutorial
-	    	if ( market_habitat_scene == null )
-	      {
-	        market_habitat_scene = new MarketHabitatScene();
-	        market_habitat_scene.setCamera( camera, true );
-	        DoodleHelper.getInstance().addTutorialStepListener(market_habitat_scene, 1);
-	      }
-	      scene_next = market_habitat_scene;
+	      scene_next = getMarketHabitatScene();
 	      market_habitat_scene.setTutorial((String)extra_data);
 	      market_habitat_scene.showWhat(-1);
 	      break;
 
 	    case 122:	//buy building for tutorial
-	    	if ( market_building_scene == null )
-	      {
-	        market_building_scene = new MarketBuildingScene();
-	        market_building_scene.setCamera( camera, true );
-	        DoodleHelper.getInstance().addTutorialStepListener(market_building_scene, 1);
-	      }
-	      scene_next = market_building_scene;
+	      scene_next = getMarketBuildingScene();
 	      market_building_scene.setTutorial((String)extra_data);
 	      break;
 
 	    case 123:	//buy decorate for tutorial
-	    	if ( market_decorate_scene == null )
-	      {
-	    		market_decorate_scene = new MarketDecorateScene();
-	        market_decorate_scene.setCamera( camera, true );
-	      }
-	      scene_next = market_decorate_scene;
+	      scene_next = getMarketDecorateScene();
 	      market_decorate_scene.setTutorial((String)extra_data);
 	      break;
 	      
@@ -1123,8 +1066,8 @@
         return friend_scene;
     }
     /**
-     * Builds the shop scene the same way leaveScene code 63 does, so both paths share one
-     * instance.
+     * Builds the shop scene on first use; leaveScene code 63 also goes through here, so both
+     * paths share one instance and one setup.
      */
     public DragonShopScene getDragonShopScene()
     {
@@ -1161,6 +1104,54 @@
   public MarketGoldScene getMarketGoldScene(){
 	  return market_gold_scene;
   }
+
+	/**
+	 * The four market scenes below are shared by their regular and tutorial leaveScene codes, so
+	 * each is built here on first use with the shared camera. The dragon, habitat and building
+	 * markets also listen for tutorial steps; the decorate market does not.
+	 */
+	private MarketDragonScene getMarketDragonScene()
+	{
+		if ( market_dragon_scene == null )
+		{
+			market_dragon_scene = new MarketDragonScene();
+			market_dragon_scene.setCamera( camera, true );
+			DoodleHelper.getInstance().addTutorialStepListener(market_dragon_scene, 1);
+		}
+		return market_dragon_scene;
+	}
+
+	private MarketHabitatScene getMarketHabitatScene()
+	{
+		if ( market_habitat_scene == null )
+		{
+			market_habitat_scene = new MarketHabitatScene();
+			market_habitat_scene.setCamera( camera, true );
+			DoodleHelper.getInstance().addTutorialStepListener(market_habitat_scene, 1);
+		}
+		return market_habitat_scene;
+	}
+
+	private MarketBuildingScene getMarketBuildingScene()
+	{
+		if ( market_building_scene == null )
+		{
+			market_building_scene = new MarketBuildingScene();
+			market_building_scene.setCamera( camera, true );
+			DoodleHelper.getInstance().addTutorialStepListener(market_building_scene, 1);
+		}
+		return market_building_scene;
+	}
+
+	private MarketDecorateScene getMarketDecorateScene()
+	{
+		if ( market_decorate_scene == null )
+		{
+			market_decorate_scene = new MarketDecorateScene();
+			market_decorate_scene.setCamera( camera, true );
+		}
+		return market_decorate_scene;
+	}
 	
 	/**
 	 * Records the current scene as an integer code: -1 for the game scene and 0 to 7 for the
